The ordering stage always starts the top-down ordering, and with it the outer face, at the first node of the graph. Nothing lets the planarizer or a user say where the outer face should begin. Around that node, the edges stay in their stored cyclic order, starting wherever the embedding happens to start. When a layout needs a particular node or edge on the outer boundary, for example to keep a label anchor outside, there is no way to ask for it. Callers should be able to choose a pivot node, or a pivot edge whose source becomes the pivot and at which that node's edge order begins. With no choice made, ordering should behave exactly as today.

Today `computeTopDownOrdering` sets `pivotNode = graph.firstNode()` and `pivotEdge = null` unconditionally. It then asks `work.order(pivotNode)` for the node stack and numbers the ranks into `index`. The class comment calls the pivot "the pivot at which the outer face starts". That is the one decision in this stage that fixes where the boundary begins, and it is hard-wired to whatever node the graph lists first. `pivotEdge` is a protected field that this base class only ever resets to null, so any subclass logic reading it can never see a value. The hook exists but has no input.

What I want is a caller-facing choice. A caller can name a node to start from, or name an edge, in which case the edge's source becomes the pivot node and the edge becomes `pivotEdge`. Choosing nothing must leave every result as it is today. That matters because `OrderingStage` calls `computeTopDownOrdering(index, orderingBuilder)` and then `computeOrdering` and `orderEdges` with no knowledge of any pivot choice.

I keep the choice in two new private fields rather than writing into `pivotNode`/`pivotEdge` directly. Those protected fields are the per-run result, and they are rewritten at the start of every `computeTopDownOrdering`. If a setter wrote into them, the next run would overwrite the choice with `graph.firstNode()`. Separate preferred fields survive across runs. The protected fields keep their meaning of "the pivot actually used in this run". When both a node and an edge are chosen, the edge wins. An edge fixes a node as well, so honouring both at once could contradict itself. A simple precedence rule is easier to state than a consistency check.

The setters sit with `setSorted` and `setLimit` in the section of public names, and they follow the same pattern: store a value that the next ordering reads. Passing null restores the default. This matches how `applyGroups` treats a null filter as "nothing to apply", though here null also needs to clear an earlier choice. I add plain getters that return the stored choice, or null, so a driver can inspect what it configured. They return the preference, not the pivot actually used. The javadoc says so, because the protected `pivotNode` can differ when nothing was chosen.

Choosing the pivot node only changes where `work.order` starts. The second half of the feature is the edge. A pivot edge should mean that, at the pivot node, the edge order begins with that edge. The comparator that sorts edges around a node is `EdgeOrder`. In `setNode`, it records each out-edge's position in `node.outEdges()` in `place`. `key` returns that position for a known dart (the edge itself if it leaves the node, otherwise its reverse via `getReverse`). For unknown edges it returns `place.size() + r` ascending or `Integer.MAX_VALUE - r` descending.

One option would be to give the pivot edge key -1 so it sorts first. That moves one edge and breaks the cyclic order of the embedding that the comparator is there to preserve. Rotating is the right operation. In `setNode`, when the node is the stage's `pivotNode` and a `pivotEdge` is set, I look up the pivot dart's place and remember it as an offset. `key` then returns `(p - offset + size) % size` for known darts. This keeps the cyclic order intact and only changes where it starts. Every such key stays in `[0, size)`, so ascending unknown edges at `size + r` still come after all known ones. The descending in-edge keys near `Integer.MAX_VALUE` are untouched. The modulo is safe because `p` is only non-null when `place` has at least one entry.

To avoid writing the dart expression twice, I pull it into a small private helper inside `EdgeOrder` that returns the edge if it leaves `node`, otherwise its reverse from `labelGraph`. `key` uses it as before, and the pivot lookup in `setNode` uses it too. Since `pivotNode` is the pivot edge's source, the dart is normally the edge itself. The helper still covers an edge handed in from the other direction without special cases. If the dart is not among the node's out-edges, for instance when the reverse is missing, the offset stays 0 and the order is exactly today's.

Here is a worked example. Say the pivot node has out-edges a, b, c at places 0, 1, 2, and the caller chooses b as pivot edge. Under the present lines no pivot edge can exist, so the keys are a=0, b=1, c=2, giving order a, b, c. Under the new lines the offset is 1, so the keys become a=(0-1+3)%3=2, b=0, c=1, giving order b, c, a. That is the same cycle starting at b. An unknown edge whose other end has rank 4 keeps the key 3+4=7 in both cases and lands last. At any other node, or with no pivot edge, the offset is 0 and `(p - 0 + size) % size` equals `p`, so those keys are unchanged.

For the default path, with no preferred node or edge, `computeTopDownOrdering` takes the else branch. That branch assigns `graph.firstNode()` and null exactly as now, so the first, last and rank results that `OrderingStage` relies on do not move. `EdgeOrder` sees a null `pivotEdge` and skips the lookup.

Some edge cases remain. A chosen node or edge that does not belong to the graph being ordered cannot be detected cheaply here with what this class already calls. I document that the caller must pass elements of the ordered graph instead of guessing at an API for membership. A self-loop chosen as pivot edge gives a pivot node equal to both ends. The dart is the edge itself, so rotation still works. The existing `computeOrdering` already skips loops as connecting edges. Choosing an edge whose source is not the first node also changes `firstNode`, assuming `work.order` starts its stack at the given node, which is probably the case given the javadoc "by weighted distance from the pivot".

There is one subtlety in the comparator's lifetime. `outComparator` and `inComparator` are created once with a reference to the stage and read `stage.pivotNode` and `stage.pivotEdge` when `setNode` is called. So the pivot has to be set before the subclass sorts. That holds because `computeTopDownOrdering` runs before `orderEdges` in `OrderingStage`'s sequence. The offset is reset to 0 at the top of every `setNode`, so a previous pivot node's rotation cannot leak into the next node.

I also update the class comment so the pivot is described as configurable. I rewrite the javadoc on `computeTopDownOrdering`, because "the pivot (the first node of the graph)" would become false. I update the `EdgeOrder` comment to mention the rotation at the pivot.

A test should pin down several things. With no choice, the ranks and `getSourceNode` are identical to the current behaviour. `setPivotNode(n)` makes `n` the first node of the ordering. `setPivotEdge(e)` makes `e.source()` the pivot and rotates the out-edge order at that node so `e` comes first while the relative cyclic order stays the same, as in the a, b, c example. Unknown-place edges still sort after known ones at the pivot. Setting null after a choice restores the default.

@@ -1,7 +1,9 @@
 /*
  * Base of the ordering stage: the graph being ordered and its embedding, the top-down node
  * ordering (WorkingGraph), its first and last node, the pivot at which the outer face starts, and
- * the comparators that sort the edges around a node. A subclass gives each edge a side and orders
+ * the comparators that sort the edges around a node. The pivot is the first node of the graph
+ * unless a pivot node or pivot edge is chosen; at the pivot node the cyclic edge order then starts
+ * with the chosen edge. A subclass gives each edge a side and orders
  * the edges around each node (orderEdges). The planarizer drives it under its own names: visit
  * (the side assignment of a sequencer), applyGroups (edge filter), begin (assignUpward),
  * getSourceNode/getTargetNode (first/last node), getSourceEdges (added edges), edgeCursor (flat
@@ -40,6 +42,8 @@
   private OrderingBuilder builder;
   private boolean sorted = true;
   private int limit = Integer.MAX_VALUE;
+  private Node preferredPivot;
+  private Edge preferredPivotEdge;
 
   protected abstract void assignEdgeSides();
 
@@ -58,13 +62,19 @@
   }
 
   /**
-   * The nodes by weighted distance from the pivot (the first node of the graph); sets first,
-   * last and pivot node and writes the ranks into index.
+   * The nodes by weighted distance from the pivot; sets first, last and pivot node and writes the
+   * ranks into index. The pivot is the source of the chosen pivot edge, else the chosen pivot
+   * node, else the first node of the graph; the pivot edge is the chosen one or null.
    */
   protected NodeStack computeTopDownOrdering(int[] index, OrderingBuilder orderingBuilder) {
     builder = orderingBuilder;
-    pivotNode = graph.firstNode();
-    pivotEdge = null;
+    if (preferredPivotEdge != null) {
+      pivotNode = preferredPivotEdge.source();
+      pivotEdge = preferredPivotEdge;
+    } else {
+      pivotNode = preferredPivot != null ? preferredPivot : graph.firstNode();
+      pivotEdge = null;
+    }
     work.setLimit(limit);
     NodeStack ordering = work.order(pivotNode);
     firstNode = (Node) ordering.first();
@@ -131,6 +141,34 @@
     this.limit = limit;
   }
 
+  /**
+   * Chooses the node at which the outer face starts and from which the top-down ordering runs;
+   * null restores the first node of the graph. The node must belong to the graph being ordered.
+   * A chosen pivot edge takes precedence over the pivot node.
+   */
+  public void setPivotNode(Node node) {
+    this.preferredPivot = node;
+  }
+
+  /** The chosen pivot node, or null when the first node of the graph is used. */
+  public Node getPivotNode() {
+    return preferredPivot;
+  }
+
+  /**
+   * Chooses the edge at which the outer face starts: its source becomes the pivot node and, at
+   * that node, the edges keep their cyclic order but start with this edge. null drops the choice.
+   * The edge must belong to the graph being ordered.
+   */
+  public void setPivotEdge(Edge edge) {
+    this.preferredPivotEdge = edge;
+  }
+
+  /** The chosen pivot edge, or null when none is chosen. */
+  public Edge getPivotEdge() {
+    return preferredPivotEdge;
+  }
+
   public void visit(EdgeSequencer sequencer) {
     setLabeling(new EdgeSideAssignment(sequencer));
   }
@@ -169,7 +207,8 @@
   /**
    * Orders the edges at one node: those at the node's current place in its cyclic order (its
    * embedding), by the rank of the other end where that place is unknown; out-edges (upward)
-   * ascending, in-edges (downward) descending.
+   * ascending, in-edges (downward) descending. At the pivot node with a pivot edge, the cyclic
+   * order is rotated to start with that edge.
    */
   static final class EdgeOrder implements Comparator<Object> {
     private final AbstractStage stage;
@@ -177,6 +216,7 @@
     private int[] index;
     private Node node;
     private final Map<Edge, Integer> place = new HashMap<Edge, Integer>();
+    private int offset;
 
     EdgeOrder(AbstractStage stage, boolean ascending) {
       this.stage = stage;
@@ -190,17 +230,31 @@
     public void setNode(Node node) {
       this.node = node;
       place.clear();
+      offset = 0;
       int i = 0;
       for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
         place.put(ec.edge(), Integer.valueOf(i++));
       }
+      Edge pivot = node == stage.pivotNode ? stage.pivotEdge : null;
+      if (pivot != null) {
+        Edge dart = dart(pivot);
+        Integer p = dart != null ? place.get(dart) : null;
+        if (p != null) {
+          offset = p.intValue();
+        }
+      }
+    }
+
+    /** The edge itself if it leaves the node, else its reverse. */
+    private Edge dart(Edge e) {
+      return e.source() == node ? e : ((LabelAware) stage.labelGraph).getReverse(e);
     }
 
     private int key(Edge e) {
-      Edge dart = e.source() == node ? e : ((LabelAware) stage.labelGraph).getReverse(e);
+      Edge dart = dart(e);
       Integer p = dart != null ? place.get(dart) : null;
       if (p != null) {
-        return p.intValue();
+        return (p.intValue() - offset + place.size()) % place.size();
       }
       int r = index != null ? index[e.opposite(node).index()] : 0;
       return ascending ? place.size() + r : Integer.MAX_VALUE - r;
